The experience list handling in ExperienceListCallback repeats itself. The groom and bride name-and-age texts are assembled by two copies of the same steps, the family and friend head counts for attendance and reception are labelled by two more, and the closing sequence of content reload, follow-up request and booking footer is written out three times. A wording or ordering change has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once. All displayed texts, unset fields and the order of calls must stay exactly as they are.

The success path for the experience list does two kinds of work: it turns each Experience into display strings, and it brings up the rest of the screen. Both kinds contain passages that are the same apart from their inputs. I want each rule written once, with the call sites saying only which values go in.

The first pair is the name text. The groom's version appends groomNm and the suffix "さん", then adds groomAge in full-width parentheses if the age is non-empty. The bride's version does precisely that with brideNm and brideAge. The comment on the second copy even says it is built the same way, which is a good sign that the code should say so itself instead of relying on a remark.

The second pair is the head counts. attendPersonFamily and receptionNinzuFamily both become "家族・親族" plus the count plus "名", and the two friend counts both become "友人・知人" plus the count plus "名". Each label is added only when its count is non-empty, family first. If someone changes the wording for attendance and forgets reception, two lines describing the same event read differently.

The third repetition is the run of reloadContent, requestExperienceList and addBookingFooter. It appears when an entry matches the target product, when there is no target and the first entry is used, and when the response has no experiences. The footer line also carries a cast and a view lookup, so that detail is spelled out three times as well.

For the names I settle on a small private static method taking a name and an age and returning the finished text. It depends on nothing in the callback, so static is honest about that. The present code wraps the name in String.valueOf before appending, which means a null name shows as the word null followed by the suffix. Appending a null String to a StringBuilder gives the same characters, so that odd case does not move either.

The head counts need more care. The tempting form is a method that returns the joined string, or null when both counts are empty, assigned straight to the field. But today attendPerson and receptionNinzu are not assigned at all in that case. The fields are probably null by default, yet that rests on ClientExperienceListDto, and a simplification should not lean on it. So the shared method returns the list of labels, and each site keeps its isEmpty check and its join with "／".

Returning an ArrayList also keeps the argument type passed to MiscUtils.join as it is now. I could declare List, which is the usual preference, but then I would have to check what the join method accepts. There is no gain here that justifies the question.

For the closing sequence I use a private instance method, because it works on the activity field. I deliberately leave the steps before it where they are. In the match case bindDetail runs and then contentView becomes visible; in the no-target case targetProductCd is recorded and bindDetail comes directly before the reload; in the empty case containerView is hidden. Folding these into the shared method would need parameters or would reorder calls, and both make the result harder to trust.

One knock-on effect is the local variable sb. It is declared for the groom text, reused for the bride text, and then reassigned for the wedding cost. Once the name texts no longer need it, the cost branch has to declare it itself. That is an improvement on its own: the builder then lives only inside the branch that fills it, and the cost text is still started from a fresh builder as before.

Take a groom named 山田 with groomAge "30" and a bride named 鈴木 with an empty brideAge. Under the present lines groomNameAge is "山田さん（30）" and brideNameAge is "鈴木さん". Under the new lines both go through the same method: the first call takes the age branch, the second skips it, and the two strings come out identical to today's.

For head counts, take attendPersonFamily "20" and attendPersonFriend "35", with both reception counts empty. Today attendPerson becomes "家族・親族20名／友人・知人35名", and receptionNinzu is never written. With the shared labelling, the first list holds two labels and joins to the same text, while the second list is empty, so the guard still leaves receptionNinzu alone. With only a friend count there is one label and no slash, in both versions.

The activity creates this callback with mode 0 and with mode 1, and nothing about that use changes: the constructor, the public fields and the interface methods keep their signatures. The additions are private, so no other class can come to depend on them. The result should be invisible from outside.

I considered going further and merging the match and no-target cases into one path that picks an index first. They do look close, but the surrounding bookkeeping with shouldReload and defaultSelectedIndex differs, and that would be a change of flow and no longer a removal of copies. I leave it alone, so that a reviewer can check each replacement against the text it stands for.

A test should pin the strings: name with and without an age, both counts, only family, only friends, and neither, with the last one asserting that the field keeps its initial value. For the screen part, it is worth checking that reload, request and footer each happen once and in that order for a match, for no target and for an empty response. The activity would probably have to be faked for that, so the string cases are the cheaper place to begin.

@@ -178,47 +178,22 @@
               dto.weddingDateTime = "";
             }
 
-            StringBuilder sb = new StringBuilder();
-            // The name always gets the fixed suffix. The age follows in full-width parentheses
-            // only when it is non-empty; for example, groomAge "30" adds "（30）".
-            sb.append(new StringBuilder(String.valueOf(experience.groomNm)).append("さん").toString());
-            if (!TextUtils.isEmpty(experience.groomAge)) {
-              sb.append("（" + experience.groomAge + "）");
-            }
-            dto.groomNameAge = sb.toString();
-            sb = new StringBuilder();
-            // Built the same way as the groom text, using a fresh builder.
-            sb.append(new StringBuilder(String.valueOf(experience.brideNm)).append("さん").toString());
-            if (!TextUtils.isEmpty(experience.brideAge)) {
-              sb.append("（" + experience.brideAge + "）");
-            }
-            dto.brideNameAge = sb.toString();
+            dto.groomNameAge = formatNameAge(experience.groomNm, experience.groomAge);
+            dto.brideNameAge = formatNameAge(experience.brideNm, experience.brideAge);
             dto.mainImageUrl = experience.mainImageUrl;
             dto.weddingHallNm = experience.weddingHallNm;
             dto.receptionHallNm = experience.receptionHallNm;
             dto.clientTkchNm = experience.clientTkchNm;
             // Family and friend counts are each labelled and joined with a full-width slash. When
             // both are empty, attendPerson is left unset rather than set to an empty string.
-            ArrayList<String> personList = new ArrayList<String>();
-            if (!TextUtils.isEmpty(experience.attendPersonFamily)) {
-              personList.add("家族・親族" + experience.attendPersonFamily + "名");
-            }
-            if (!TextUtils.isEmpty(experience.attendPersonFriend)) {
-              personList.add("友人・知人" + experience.attendPersonFriend + "名");
-            }
+            ArrayList<String> personList = buildHeadCountLabels(experience.attendPersonFamily, experience.attendPersonFriend);
             if (!personList.isEmpty()) {
               dto.attendPerson = MiscUtils.join("／", personList);
             }
             dto.expReceptionStyleNm = experience.expReceptionStyleNm;
             // Uses the same labelling and joining as attendPerson, applied to the reception head
             // counts.
-            ArrayList<String> receptionNinzu = new ArrayList<String>();
-            if (!TextUtils.isEmpty(experience.receptionNinzuFamily)) {
-              receptionNinzu.add("家族・親族" + experience.receptionNinzuFamily + "名");
-            }
-            if (!TextUtils.isEmpty(experience.receptionNinzuFriend)) {
-              receptionNinzu.add("友人・知人" + experience.receptionNinzuFriend + "名");
-            }
+            ArrayList<String> receptionNinzu = buildHeadCountLabels(experience.receptionNinzuFamily, experience.receptionNinzuFriend);
             if (!receptionNinzu.isEmpty()) {
               dto.receptionNinzu = MiscUtils.join("／", receptionNinzu);
             }
@@ -226,7 +201,7 @@
             // gratuityFeeKbn "1" or "2" (other values add nothing), then costHosoku on a new line.
             // An empty weddingCost yields "..." instead.
             if (!TextUtils.isEmpty(experience.weddingCost)) {
-              sb = new StringBuilder();
+              StringBuilder sb = new StringBuilder();
               sb.append(experience.weddingCost + "万円");
               String gratuityFeeKbnStr = null;
               if ("1".equals(experience.gratuityFeeKbn)) {
@@ -384,9 +359,7 @@
                 // as in the no-target branch, and the loop stops at that index.
                 activity.bindDetail(displayDto);
                 activity.contentView.setVisibility(View.VISIBLE);
-                activity.reloadContent();
-                ClientExperienceListActivity.requestExperienceList(activity);
-                activity.addBookingFooter((LinearLayout)activity.findViewById(R.id.hall_client_footer_actionbox_layout));
+                loadContentAndFooter();
 
                 shouldReload = false;
                 defaultSelectedIndex = i;
@@ -411,9 +384,7 @@
             // bound detail.
             activity.targetProductCd = activity.experienceList.get(defaultSelectedIndex).productCd;
             activity.bindDetail(activity.experienceList.get(defaultSelectedIndex));
-            activity.reloadContent();
-            ClientExperienceListActivity.requestExperienceList(activity);
-            activity.addBookingFooter((LinearLayout)activity.findViewById(R.id.hall_client_footer_actionbox_layout));
+            loadContentAndFooter();
           }
           // Runs after both the matched and the unmatched case; when nothing matched, the index is
           // one past the last entry.
@@ -424,9 +395,7 @@
           // is bound.
           activity.contentView.setVisibility(View.VISIBLE);
           activity.containerView.setVisibility(View.GONE);
-          activity.reloadContent();
-          ClientExperienceListActivity.requestExperienceList(activity);
-          activity.addBookingFooter((LinearLayout)activity.findViewById(R.id.hall_client_footer_actionbox_layout));
+          loadContentAndFooter();
         }
 
         View tabContainer = activity.findViewById(R.id.clientexperience_switch_tab);
@@ -444,5 +413,46 @@
     }
   }
 
+  /**
+   * Returns the name with its fixed suffix. The age follows in full-width parentheses only when it
+   * is non-empty; for example, age "30" adds "（30）".
+   */
+  private static String formatNameAge(String name, String age)
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(name).append("さん");
+    if (!TextUtils.isEmpty(age)) {
+      builder.append("（").append(age).append("）");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Labels the family and friend head counts, family first. An empty count adds no label, so the
+   * returned list is empty when both counts are.
+   */
+  private static ArrayList<String> buildHeadCountLabels(String familyCount, String friendCount)
+  {
+    ArrayList<String> labels = new ArrayList<String>();
+    if (!TextUtils.isEmpty(familyCount)) {
+      labels.add("家族・親族" + familyCount + "名");
+    }
+    if (!TextUtils.isEmpty(friendCount)) {
+      labels.add("友人・知人" + friendCount + "名");
+    }
+    return labels;
+  }
+
+  /**
+   * Reloads the content, sends the follow-up request and adds the booking footer, in that order.
+   * Callers set the view visibility and bind any detail themselves beforehand.
+   */
+  private void loadContentAndFooter()
+  {
+    activity.reloadContent();
+    ClientExperienceListActivity.requestExperienceList(activity);
+    activity.addBookingFooter((LinearLayout)activity.findViewById(R.id.hall_client_footer_actionbox_layout));
+  }
+
 
 }
